The startup test waits for the background database copy and the saved version by polling on a fixed schedule, and that wait is slower and less tidy than it needs to be. The database loop always sleeps before its first look, even when the copy is already done. Each try opens a fresh database and leaks it if the query throws. The limits count tries rather than elapsed time. I want both tests to notice completion as soon as it happens, within the same time budgets as today, without piling up open handles, and with the same assertions.

The first test spends most of its time waiting. Its disease loop runs up to 200 times and starts every pass with Thread.sleep(20), then opens the database read-only, counts rows in disease, and closes everything. So even when the background copy finished before the test body started, the test still pays a full 20 ms before its first look. The version loops, one in each test, check versionSaved before sleeping, so they do not have that up-front cost. They do still poll at 20 ms, and the first test reads the preference one more time after its loop just to hand it to assertEquals.

The database probe has a second weakness. Cleanup happens only on the success path. If rawQuery throws while the copy is under way, which is exactly the case the empty catch is for, health is never closed. Over up to 200 retries this can leave a pile of open handles on a file that is being overwritten. Every later open then competes with them.

The limits are also counted in passes, not time. The comment says about 4 s, but 200 passes of a 20 ms sleep plus an open and a query take 4 s plus however long the opens take. The bound is loose in the slow direction and no help in the fast one.

I want one polling helper that both tests share. It takes an IntSupplier and a budget in milliseconds. It probes once right away, then sleeps a short fixed interval and probes again until the value is non-zero or a System.nanoTime deadline passes, and it returns the last value it read. Checking first removes the wasted sleep when the work is already done. A 10 ms interval halves the average overshoot after completion compared with 20 ms. The deadline makes the 4 s and 2 s budgets mean time, whatever each probe costs. Returning the value lets assertEquals use the reading that ended the wait instead of reading the preference again.

The disease count moves into its own method. If the path is not a regular file yet, it returns 0 without touching SQLite. The database and the cursor are closed in finally blocks, so a failed query no longer leaks the handle. moveToFirst is checked before getInt. Any RuntimeException still counts as "not ready", as the current catch does. I considered keeping the inline loops and only reordering the sleep. That would fix the first pass but leave the leak, the per-pass bound and three copies of the same loop, so one helper is the smaller and clearer change.

Some cases need checking. A probe that throws something other than RuntimeException would now escape the helper, just as it escapes the current loop body, so behaviour there is unchanged. If the copy never finishes, the helper returns 0 after the budget and assertTrue(diseases > 0) fails as before. If the version is never saved, assertEquals sees 0 against getDbVersion and fails as before. The budgets stay 4000 ms for the disease count, 2000 ms for the version in the first test, and 4000 ms for the version wait at the start of the second test, matching 200, 100 and 200 passes of 20 ms. The second test still resets the version to 0, overrides the executor and asserts 0 after onCreate. Only its opening wait goes through the helper. The probe in the first test calls versionSaved(app) through a lambda, and app is effectively final there, so that compiles. IntSupplier needs an import from java.util.function.

Take a run where the copy has already finished when the first test starts. Today the disease loop sleeps 20 ms, opens, counts, and ends. The version loop sees a non-zero value at once, and one more preference read follows for the assertion. With the helper, the first probe opens, counts and returns with no sleep at all. The version probe returns at once, and that value goes straight into assertEquals.

Now take a copy that lands 45 ms into the test. Today the probes run at about 20, 40 and 60 ms, and the one at 60 succeeds. With the helper they run at 0, 10, 20, 30, 40 and 50 ms, so completion is seen about 10 ms sooner. Each failed query along the way has its database closed instead of left open.

The comments change with the code. The disease comment now states the immediate first check, the interval, the 4 s budget and that failed opens are retried. The version comment keeps saying the version needs its own wait. What the tests assert does not change. Only how quickly and how cleanly they get there does.

@@ -19,11 +19,14 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.function.IntSupplier;
 
 import zj.health.patient.db.HealthSqliteHealper;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    private static final long POLL_MILLIS = 10;
 
     @Test
     public void startBuildsHealthDatabaseAndFolders() throws Exception {
@@ -32,28 +35,44 @@
         assertNotNull(AppContext.deviceId);
         File dataDir = new File(AppContext.databasePath).getParentFile().getParentFile();
         assertTrue(new File(dataDir, "image").isDirectory());
-        // the bundled database is copied over the new one in the background
-        int diseases = 0;
-        // Polls up to 200 times every 20 ms, about 4 s; opening can fail while the copy is under
-        // way, so errors are swallowed and the open is retried.
-        for (int i = 0; i < 200 && diseases == 0; i++) {
-            Thread.sleep(20);
-            try {
-                SQLiteDatabase health = SQLiteDatabase.openDatabase(AppContext.databasePath, null, SQLiteDatabase.OPEN_READONLY);
-                Cursor c = health.rawQuery("SELECT count(*) FROM disease", null);
-                c.moveToFirst();
-                diseases = c.getInt(0);
-                c.close();
-                health.close();
-            } catch (RuntimeException copying) {
-            }
-        }
+        // The bundled database is copied over the new one in the background. The count is read
+        // at once and then every POLL_MILLIS ms for up to 4 s; opening can fail while the copy is
+        // under way, so such reads count as 0 and are retried.
+        int diseases = pollUntilNonZero(AppStartTest::countDiseases, 4000);
         assertTrue(diseases > 0);
         // The version is saved after the copy ends, so it needs its own wait.
-        for (int i = 0; i < 100 && versionSaved(app) == 0; i++) {
-            Thread.sleep(20);
+        assertEquals(HealthSqliteHealper.getDbVersion(), pollUntilNonZero(() -> versionSaved(app), 2000));
+    }
+
+    private static int pollUntilNonZero(IntSupplier probe, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        int value = probe.getAsInt();
+        while (value == 0 && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            value = probe.getAsInt();
         }
-        assertEquals(HealthSqliteHealper.getDbVersion(), versionSaved(app));
+        return value;
+    }
+
+    private static int countDiseases() {
+        if (!new File(AppContext.databasePath).isFile()) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase health = SQLiteDatabase.openDatabase(AppContext.databasePath, null, SQLiteDatabase.OPEN_READONLY);
+            try {
+                Cursor c = health.rawQuery("SELECT count(*) FROM disease", null);
+                try {
+                    return c.moveToFirst() ? c.getInt(0) : 0;
+                } finally {
+                    c.close();
+                }
+            } finally {
+                health.close();
+            }
+        } catch (RuntimeException copying) {
+            return 0;
+        }
     }
 
     private static int versionSaved(AppContext app) {
@@ -63,9 +82,7 @@
     @Test
     public void aCopyThatFailsIsRedoneOnTheNextStart() throws Exception {
         AppContext app = AppContext.getInstance();
-        for (int i = 0; i < 200 && versionSaved(app) == 0; i++) {
-            Thread.sleep(20);
-        }
+        pollUntilNonZero(() -> versionSaved(app), 4000);
         // Setting the version back to 0 makes the next onCreate copy again.
         app.getSharedPreferences("app_set", 0).edit().putInt("health_db_version", 0).commit();
         // This executor turns the database path into a directory so the copy fails, then removes
